Reporting a failed call in onError is spelled out six times, once per kind, though every kind gives the user the same long toast with the same message. Anyone changing how errors are shown must repeat the change six times and can easily miss one. We want that behaviour stated once, with users seeing exactly what they see today for every kind.

onError switches on kind, with cases 0 to 4 and a default. Each branch does the same work: it copies context into a local, casts message to String although the parameter is already a String, sets an int to 1, builds a Toast from those three and shows it, then returns. Nothing in any branch depends on kind. The switch suggests a distinction that does not exist, and a reader has to compare six blocks to find that out.

The root of it is that the method branches on a value it has no use for here. Since the default branch already does what the numbered ones do, the branching can go entirely, leaving a single statement that builds and shows the toast. I considered stacking the case labels over one shared body, but that would keep a switch that selects nothing and would still hint that kind matters. A private helper called from each branch has the same flaw: six calls where one will do. The locals and the cast add nothing either, so I pass context and message directly. For the duration I use Toast.LENGTH_LONG, which the present comment already says equals the literal 1; with the constant in place, that comment has no job left.

Two inputs show that the result holds. With kind 0 and message "Timeout", the present lines enter the first branch and call Toast.makeText with the context, "Timeout" and 1, then show it. With kind 7 and the same message, they fall to default and make the identical call. Under the new lines both go straight to Toast.makeText with the context, "Timeout" and Toast.LENGTH_LONG, which is the same value, and show it. The user sees one long toast reading "Timeout" either way.

The less ordinary inputs do not shift either. A null message is still typed as String, so the compiler picks the same makeText overload that takes text rather than a resource id, and whatever the platform does with null today it keeps doing. The errorStatusCode argument is ignored now and stays ignored; showing it or acting on it would be a change in behaviour and belongs elsewhere. The signature and the override are untouched, so callers have nothing to adapt to. The kind field itself stays, because it probably still matters when a reply is handled successfully, and it is public.

A test worth having would call onError with one message for each of kinds 0 to 5 and for something out of range such as -1, then check that exactly one toast appears each time, with that text and the long duration. Such a test should hold against the present lines as well as the new ones, which is the property I want from this simplification. It would also catch a later change that quietly makes one kind report errors differently from the rest.

@@ -53,59 +53,7 @@
      */
     @Override // network.ResponseListener2
     public final void onError(String message, String errorStatusCode) {
-        switch (kind) {
-            case 0: {
-                Context ctx = context;
-                String text = (String) message;
-                int i = 1;
-                // The duration argument 1 equals Toast.LENGTH_LONG.
-                Toast toast = Toast.makeText(ctx, text, i);
-                toast.show();
-                return;
-            }
-            case 1:  {
-                Context ctx = context;
-                String text = (String) message;
-                int i = 1;
-                Toast toast = Toast.makeText(ctx, text, i);
-                toast.show();
-                return;
-            }
-            case 2: {
-               Context ctx = context;
-                String text = (String) message;
-                int i = 1;
-                Toast toast = Toast.makeText(ctx, text, i);
-                toast.show();
-                return;
-            }
-            case 3:  {
-                Context ctx = context;
-                String text = (String) message;
-                int i = 1;
-                Toast toast = Toast.makeText(ctx, text, i);
-                toast.show();
-                return;
-            }
-            case 4: {
-                Context ctx = context;
-                String text = (String) message;
-                int i = 1;
-                Toast toast = Toast.makeText(ctx, text, i);
-                toast.show();
-                return;
-            }
-            // Kinds outside 0 to 4 still show the same toast as the numbered branches.
-            default: {
-                Context ctx = context;
-                String text = (String) message;
-                int i = 1;
-                Toast toast = Toast.makeText(ctx, text, i);
-                toast.show();
-                return;
-            }
-        }
-
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
